The agent forwards configuration changes and termination from the Application to the message bus, but it ignores memory pressure. When Android asks the process to trim memory, or warns that the system is running low, no managed object hears about it. Caches such as profile or package data have no way to shrink before the process is killed. Both callbacks should reach the bus as ordinary lifecycle messages, the same way configuration changes do. Trim messages must carry the level Android reports, so listeners can decide how much to free.

The Application overrides two of the platform callbacks that arrive after startup. onConfigurationChanged turns the new configuration into a bus message through ConfigurationEvents. onTerminate sends a pre_shutdown message built from the LIFECYCLE prefix. The header comment states that policy directly: later configuration changes and termination are forwarded to the bus as messages. Application also receives onLowMemory and onTrimMemory(int), and the class overrides neither. Those signals stop at the platform default, and since managed objects deliberately hold no reference to the Application, they cannot hook in themselves.

I want to follow the existing pattern. Each callback calls its super first and then sends a message through injector.getInstance(MessageBus.class). The event names are built from LIFECYCLE, as pre_shutdown already is, so they sit in the same namespace as the startup events. I will declare them as package-level constants next to STARTUP_EVENTS. Tests in the same package, which already read MODULES and call start and onTerminate, can then refer to the names without repeating the strings.

Message.create takes a name and a string payload, and every existing call passes "". For a trim I pass Integer.toString(level). That keeps the payload type the bus already carries and leaves the comparison against the ComponentCallbacks2 thresholds to the listener. onLowMemory has no argument, so its message gets the same empty payload the startup and shutdown messages use.

One alternative is a single event, with onLowMemory posing as a trim at the complete level. That would spare listeners one registration. However, the platform can probably deliver both callbacks close together, and a single event would then reach the same handler twice with the same meaning. It would also hide which signal Android actually sent. Two names keep each message a faithful copy of one callback, and a listener that wants both registers for both. A second alternative is to map levels to separate event names, such as one per threshold. That fixes a policy the platform already expresses as a number, and it grows the name list every time Android adds a level, so I reject it.

On ordering, super goes first in both new methods, as in onConfigurationChanged. onTerminate is the only callback that sends before super, and that is because its listeners must run while the Application is intact. Memory callbacks have no such constraint. Running super first lets registered ComponentCallbacks, which the default Application dispatches, act before the agent's own listeners.

For edge cases, Android calls these callbacks only after onCreate has run. The injector is therefore built by the time they arrive, and I use it directly, as the existing callbacks do. Test applications that subclass BaseApplication call super.onCreate, so they hold the same guarantee. For annotation-driven listeners, registration goes through EventName values, so a @Lifecycle handler can only subscribe once EventName has probably gained matching entries. That still has to be checked in the messagebus package. Code that calls bus.registerListener with the string name works without that.

As an example, take onTrimMemory(80), the complete level. Today nothing reaches the bus, and any listener for memory pressure waits forever. With the new lines, the bus receives a message named net.quaritor.mobicontrol.lifecycle.trim_memory with payload "80". onTrimMemory(20), the UI-hidden level, gives the same name with payload "20". onLowMemory gives net.quaritor.mobicontrol.lifecycle.low_memory with payload "". Configuration and terminate messages stay exactly as they are.

A test should start the application the same way the existing start test does and register a receiver for each new name. It should call onTrimMemory with a level and assert that exactly one message arrives whose payload is that level as decimal text. It should call onLowMemory and assert one message with an empty payload, and assert that neither call sends the other event. I also update the header comment and the class javadoc, because the header lists what the Application forwards and would otherwise be wrong.

@@ -4,8 +4,8 @@
  * field for code that Android creates itself. It then walks every binding, registers each distinct
  * @Managed class's instance on the MessageBus under the event names its Lifecycle annotations
  * give, and only afterwards sends the four startup events, so every listener is in place before
- * the first one fires. Later configuration changes and termination are forwarded to the bus as
- * messages.
+ * the first one fires. Later configuration changes, memory pressure and termination are forwarded
+ * to the bus as messages.
  */
 package net.quaritor.mobicontrol;
 
@@ -78,7 +78,8 @@
 
 /**
  * The agent's Application: loads the modules that fit this device into the one injector, creates
- * the {@link Managed} objects, registers them on the bus and sends the lifecycle events.
+ * the {@link Managed} objects, registers them on the bus and sends the lifecycle events; later
+ * it forwards configuration changes, memory warnings and termination as bus messages.
  */
 public class BaseApplication extends Application {
     /**
@@ -92,6 +93,16 @@
      */
     static final String[] STARTUP_EVENTS = {LIFECYCLE + "pre_startup", LIFECYCLE + "startup",
             LIFECYCLE + "post_startup", "net.quaritor.mobicontrol.service.startup"};
+    /**
+     * Sent by onLowMemory with an empty payload, once Android reports that the whole system is
+     * running low.
+     */
+    static final String LOW_MEMORY = LIFECYCLE + "low_memory";
+    /**
+     * Sent by onTrimMemory with the level Android passed as decimal text, for example "80" for
+     * ComponentCallbacks2.TRIM_MEMORY_COMPLETE; listeners compare it with those thresholds.
+     */
+    static final String TRIM_MEMORY = LIFECYCLE + "trim_memory";
 
     // The program's modules, one a line.
     static final Class<?>[] MODULES = {
@@ -152,6 +163,22 @@
         // Sent before super.onTerminate so listeners run while the Application is still intact.
         injector.getInstance(MessageBus.class).sendMessage(Message.create(LIFECYCLE + "pre_shutdown", ""));
         super.onTerminate();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent after super so the platform's registered callbacks run first; listeners drop
+        // whatever they can rebuild later.
+        injector.getInstance(MessageBus.class).sendMessage(Message.create(LOW_MEMORY, ""));
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        // The level travels as text because messages carry string payloads; each listener
+        // decides for itself how much to free at that level.
+        injector.getInstance(MessageBus.class).sendMessage(Message.create(TRIM_MEMORY, Integer.toString(level)));
     }
 
     void start(final Class<?>... moduleClasses) {
